AccuWeatherInfo can turn its icon number into a drawable, but it cannot say what kind of weather that number means. A screen that wants a matching background or text has to interpret the raw number itself. It also cannot tell a real sunny reading from an unrecognised number, because both show the same picture. A reading should report its broad kind of weather, say when the number is not recognised, and say whether the icon is one the service uses only at night. Existing icons, links and construction must keep working as they do.

The class holds a raw weatherIcon number, and the only thing it derives from that number is weatherIconRes, a drawable resource. A drawable id is enough for an ImageView, but it carries no meaning that code can branch on. Anything else a screen may want to vary with the weather, such as a background, a line of text or an animation, has to start again from the integer. That puts knowledge of the AccuWeather numbering into callers, although this class already exists to hide it.

The fallback makes this worse. weatherIconRes uses getOrElse with ic_weather_01 as the default, so an index outside 0..44 yields the same drawable as weatherIcon 1. That is a reasonable choice for a picture, because something has to be drawn. However, the caller then has no way to learn that the number was not understood. Comparing drawable ids does not help either, since the fallback and the real sunny icon are the same resource.

I therefore want a derived property, weatherCondition, that returns a small enum, with UNKNOWN as an explicit value for unrecognised numbers. An enum suits this better than a string or another integer, because a caller can use it in an exhaustive when, and the names document themselves. I nest it inside AccuWeatherInfo so that it cannot clash with a top-level type of the same name elsewhere in the package. UNKNOWN also lets me leave the default drawable alone, so no screen that shows weatherIconRes today looks different.

The alternative that the code suggests is a second list parallel to weatherIcons, indexed in the same way. I decide against it because 45 entries would collapse into about a dozen groups, and a reader would have to count positions to check one of them. A when over numbers and ranges states each group on one line. Deriving the condition from the drawable id is also possible, but it fails for exactly the case that matters, because the fallback shares its drawable with icon 1.

The grouping follows the published meanings of the AccuWeather icon numbers. Mixed icons need a rule, and I choose precipitation over sky cover: partly sunny with showers becomes RAIN, and mostly cloudy with snow becomes SNOW. Precipitation is what a user most needs to see reflected in a background or text. Ice, sleet, freezing rain, and rain mixed with snow go together as WINTRY_MIX, because splitting them further would give most screens nothing to act on. Icons 30, 31 and 32 describe heat, cold and wind rather than sky or precipitation, so they get HOT, COLD and WINDY instead of being forced into another group.

The edges of the range need care. The comment above weatherIcons says that indices without a dedicated drawable reuse a neighbour, and the KDoc gives weatherIcon 10 as an example that maps to ic_weather_08. The condition should agree with the picture there, so 10 is CLOUDY, just as 8 is. Zero is different: it is a valid index for the list, but it is not an icon number, so I treat it as UNKNOWN along with negative values and anything above 44. This means the recognised range for the condition is 1..44, while the list lookup still accepts 0..44, and the new KDoc says so.

Night needs a separate property, because clear, cloudy and rainy weather all occur in both halves of the day. The service has its own night icons from 33 to 44, so isNightIcon is a range check. The name is deliberately narrower than isNight. Fog, rain and several other icons are used by day and by night, so a false result says only that the icon is not specific to night. A caller that needs the real time of day should take it from somewhere else, and the KDoc warns about that.

Some values show the difference. For weatherIcon 50, weatherIconRes gives ic_weather_01 today, which is all a caller learns; with the new property it still gives ic_weather_01, but weatherCondition is UNKNOWN. For weatherIcon 1 the drawable is again ic_weather_01, while weatherCondition is CLEAR, so the two cases are finally distinct. For weatherIcon 42 the drawable remains ic_weather_42, weatherCondition is THUNDERSTORM and isNightIcon is true.

Compatibility is simple. ApiRepository constructs AccuWeatherInfo in fetchLocationWeather, and the constructor keeps its parameters, so that call compiles as before. Both new properties are computed getters in the class body, which means they take no part in equals, hashCode or copy and add no stored state. The helper function and the night range stay private in the companion, so the additions to the public surface are the two properties and the enum. The header comment speaks of two display values, which stops being true, so I reword it.

A test should pin down the boundaries first: 0, -1 and 45 give UNKNOWN, while every number in 1..44 gives something else. That loop guards against a gap in the when, which the else branch would otherwise hide. It should then check one number from each group, including a mixed icon such as 14 as RAIN and the reused number 10 as CLOUDY. For night, 32 must be false, 33 and 44 true, and 45 false. Finally, a check that 50 still gives ic_weather_01 records that the picture fallback is intentionally unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one weather reading and derives two display values from it. weatherIconRes turns the raw
- * icon number into a drawable by index into weatherIcons. partnerUrl adds a partner query
- * parameter to mobileLink, and is built once on first read.
+ * Holds one weather reading and derives display values from it. weatherIconRes turns the raw
+ * icon number into a drawable by index into weatherIcons. weatherCondition and isNightIcon say
+ * what that number stands for. partnerUrl adds a partner query parameter to mobileLink, and is
+ * built once on first read.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
 ) {
     /**
      * getOrElse returns ic_weather_01 for any index outside 0..44. For example, weatherIcon 10
-     * maps to ic_weather_08, while 50 or -1 falls back to ic_weather_01.
+     * maps to ic_weather_08, while 50 or -1 falls back to ic_weather_01. The fallback is the same
+     * drawable as for weatherIcon 1, so check weatherCondition to tell the two apart.
      */
     val weatherIconRes: Int
         get() = weatherIcons.getOrElse(
             weatherIcon,
             defaultValue = { R.drawable.ic_weather_01 }
         )
+
+    /**
+     * Kind of weather that weatherIcon stands for. Numbers that only reuse a neighbour's drawable
+     * get that neighbour's condition, so 10 is CLOUDY like 8. Numbers outside 1..44 are UNKNOWN.
+     */
+    val weatherCondition: WeatherCondition
+        get() = conditionOf(weatherIcon)
+
+    /**
+     * True for icons that are used at night only. False does not mean day, because fog, rain and
+     * several other icons are used for both.
+     */
+    val isNightIcon: Boolean
+        get() = weatherIcon in NIGHT_ICONS
 
     companion object {
         // Indexed by AccuWeather icon number; indices without a dedicated drawable reuse a neighbour
@@ -73,6 +89,24 @@
             R.drawable.ic_weather_43,
             R.drawable.ic_weather_44
         )
+
+        private val NIGHT_ICONS = 33..44
+
+        // Mixed icons count as their precipitation, so partly sunny with showers is RAIN
+        private fun conditionOf(icon: Int): WeatherCondition = when (icon) {
+            1, 2, 33, 34 -> WeatherCondition.CLEAR
+            in 3..5, in 35..37 -> WeatherCondition.PARTLY_CLOUDY
+            in 6..10, 38 -> WeatherCondition.CLOUDY
+            11 -> WeatherCondition.FOG
+            in 12..14, 18, 39, 40 -> WeatherCondition.RAIN
+            in 15..17, 41, 42 -> WeatherCondition.THUNDERSTORM
+            in 19..23, 43, 44 -> WeatherCondition.SNOW
+            in 24..29 -> WeatherCondition.WINTRY_MIX
+            30 -> WeatherCondition.HOT
+            31 -> WeatherCondition.COLD
+            32 -> WeatherCondition.WINDY
+            else -> WeatherCondition.UNKNOWN
+        }
     }
 
     /**
@@ -89,4 +123,20 @@
                     .build()
                     .toString()
             }
+
+    // WINTRY_MIX covers ice, sleet, freezing rain, and rain mixed with snow
+    enum class WeatherCondition {
+        CLEAR,
+        PARTLY_CLOUDY,
+        CLOUDY,
+        FOG,
+        RAIN,
+        THUNDERSTORM,
+        SNOW,
+        WINTRY_MIX,
+        HOT,
+        COLD,
+        WINDY,
+        UNKNOWN
+    }
 }
